When activity details are requested again before an earlier request has answered, the details shown depend on which response finishes last, so a slow answer to an old request can replace the result of the newer one. Only the most recent request should decide what observers of the activity details see; results of superseded requests should no longer be published. Details already loaded should stay until the new answer arrives.

getActivityDetailInfo hands the result of RequestServer to activityDetailVo.addSource on every call and never takes an earlier source away. Its own comment states the consequence: the latest response to complete sets the value. Completion order is not request order, though. The method takes a map of parameters, so two calls can ask for different activities, and whichever answer happens to be slower wins, even when the caller has already moved on.

Take a call with a map for activity A, followed at once by a call with a map for activity B, where B answers first and A second. At present both sources are attached, so activityDetailVo goes to B's details and then to A's, and ends on A although B was asked for last. Once only the newest source stays attached, the second call detaches A's source, B's answer is published, and A's late answer has no route into activityDetailVo. If A answers first instead, today's observers see A and then B; afterwards they see only B. That drops an intermediate value a caller could notice, but it belongs to a request that has been superseded, so I consider it right.

I could number the requests and have the callback ignore answers with an old number. That would need the same check in each callback method, and every finished or stale source would still pile up in the mediator for as long as the view model lives. MediatorLiveData already offers removeSource, so remembering the current source and detaching it before attaching the next one settles both matters and leaves the callback bodies alone. I keep the remembered source as LiveData<?>, because it is only needed for removal, and let a small generic helper pass the new source through with its type intact, so addSource still matches it to the observer as it does now.

On the first call there is nothing to detach, hence the null check. Detaching does not touch the value activityDetailVo holds, so details loaded earlier remain in place until the newer answer comes in. It does not promise to cancel the older network call either; that request probably still runs to its end, and only its result goes unheard. RequestServer is evaluated before the helper runs, so if building the request throws, the previous source stays attached. The method comment describes the old rule and has to be rewritten to state the new one.

The constructor and the signature of getActivityDetailInfo stay as they are, so the cards that name this class as their view model and the code that constructs it need no change. A test should issue two requests, complete the second and then the first, and check that the second one's details remain. It should also cover a late failure of the first request, which must not disturb the second result, and a single request, which must still publish its answer.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.widget_quanquan.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.talvedor.common.vm.base.NitcommonCardViewModel;
@@ -34,6 +35,11 @@
      */
     public MediatorLiveData<ActivityVo> activityDetailVo = new MediatorLiveData<>();
     WidgetQuanService commonApiService;
+    /**
+     * Source of the most recent detail request, or null before the first one. It is the only
+     * source attached to activityDetailVo.
+     */
+    private LiveData<?> activityDetailSource;
 
     public WidgetQuanVm(CommonRepository commonRepository, WidgetQuanService commonApiService, Retrofit.Builder builder, OkHttpClient client) {
         super(commonRepository, builder, client);
@@ -46,11 +52,23 @@
     }
 
     /**
-     * Each call adds another source to activityDetailVo, so the latest response to complete sets
-     * the value.
+     * Detaches the source of the previous detail request from activityDetailVo and remembers the
+     * given one in its place. The value already published is left alone.
+     */
+    private <S> LiveData<S> replaceDetailSource(LiveData<S> source) {
+        if (activityDetailSource != null) {
+            activityDetailVo.removeSource(activityDetailSource);
+        }
+        activityDetailSource = source;
+        return source;
+    }
+
+    /**
+     * Each call replaces the source of the previous one, so only the most recent request sets the
+     * value, whatever order the responses complete in.
      */
     public void getActivityDetailInfo(HashMap<String, String> map){
-        activityDetailVo.addSource(RequestServer(commonApiService.getActionInfo(map)), new NitNetBoundObserver<DynamicDataBase>(new NitBoundCallback<DynamicDataBase>() {
+        activityDetailVo.addSource(replaceDetailSource(RequestServer(commonApiService.getActionInfo(map))), new NitNetBoundObserver<DynamicDataBase>(new NitBoundCallback<DynamicDataBase>() {
             @Override
             public void onComplete(Resource<DynamicDataBase> response) {
                 super.onComplete(response);
